When a job test fails inside the shared test set-up, the failure text often says too little to act on. A failed connection shows only the data layer's error, with no hint of the server or port tried. A failed SQL helper call repeats the query but not the driver's reason. A failed record add does not say which file or values were involved. A wrong argument to the array counter gives a bare cast error. The boolean check can fail with an empty message. Every such failure should say what was attempted and why it failed, so a red test can be read without a debugger.

This base class gives the job tests their database and a handful of helpers, and almost all of its checks go through assertTrue or an AssertionError. The test logic is sound, but the failure texts are thin. I want to improve the text each helper reports when it fails. I do not want to change what passes or fails for correct use.

In connexion the connection is checked with assertTrue(WDAPIHF.hErreurInfo().getString(), ...fWD_baseHFConnecte().getBoolean()). If the project fails to connect, the message is only whatever the data layer's error text holds. It does not show that the settings pointed at 127.0.0.1 on the port the H2 server picked, to the ncretail database as sa. Those values are right there in the method. Putting the address and port in the message lets someone compare them against the server at once. The evaluation order stays the same: the message argument, including hErreurInfo, is still computed before fWD_baseHFConnecte.

In sql the catch block throws new AssertionError(q, e). The message is the bare query, and the reason is buried in the cause's stack trace. Take sql("SELECT X FROM NOTABLE") when the table is missing. Today the failure headline reads just "SELECT X FROM NOTABLE". With the new text it reads "SQL on ncretail at 127.0.0.1:<port> failed: SELECT X FROM NOTABLE (<driver message>)". The cause stays attached, so nothing of the stack is lost. The comment at the top of sql promises "an AssertionError that carries the query text", so I reword it to list the port, the query and the driver's message, and to mention the cause.

ajoute has two weak spots. The first is argument parsing. The loop reads v[i + 1] with i stepping by two. With an odd number of arguments, for example ajoute("client", "cl_nom", "Durand", "cl_prenom"), it reaches i = 2 and fails with an ArrayIndexOutOfBoundsException on index 3. That happens after hRaz has already run. I check the length first and report "ajoute(client) needs item and value pairs, got 3 arguments". This only changes how a call that is already broken fails. Every current caller passes pairs, such as the lgticket and journaltpv calls, so they behave as before. The comment that says "v needs an even length" becomes a statement of what happens when it is odd.

The second weak spot is the check after hAjoute. It uses the bare hErreurInfo text, so a duplicate key or a bad item reads the same whatever file was written. I prefix the message with the file name and the item=value pairs. For ajoute("client", "cl_nom", "Durand") that gives "hAjoute on client (cl_nom=Durand) failed: " followed by the data layer's text. I build the pairs in a small static helper next to ajoute. Doing it inline in the assertion would make that line unreadable, and the pair loop is already guarded by the length check. The helper stops at i + 1 < v.length anyway, so it cannot overrun. The condition itself, !WDObjet.ErreurDetectee.getBoolean(), stays exactly as it is, and hErreurInfo is still read before it.

I considered also catching an unknown data file or an unknown item, where getFichierSansCasseNiAccent or getRubriqueSansCasseNiAccent probably returns nothing. How the data layer behaves in those cases still has to be checked. An assertion built on a guess could turn a working path into a failure, so I leave those alone.

nb casts its argument straight to WDTableauAssociatif. Passing a plain array or a scalar by mistake gives a ClassCastException that names the two class names. It does not say which helper was misused. I add an assertion that the argument is an associative array, with a message naming nb and the class actually received. A null argument, which today ends in a NullPointerException, is now reported with the word "null". The count returned for a real associative array is unchanged, so assertEquals(1, nb(u.mWD_tCommentaire)) and the tFidelTranche counts keep working. I widen the one-line method to a block and update its doc comment.

ok passes message.getString() as the assertion text. Some of the app's objects probably leave their error message empty when a method returns false. The test then fails with no text at all. I keep the app's message verbatim when it is present, because that is the most useful text. When it is empty I substitute a fixed sentence saying the result was false and no error message was set. As before, the message string is read before the boolean. The callers already evaluate both arguments themselves, as in ok(a.fWD_find(...), a.fWD_get_sMessErr()). The doc comment needs the new empty-message case.

I leave param alone. Its comment states plainly that the write result is not checked. Adding a check there would be a new failure mode, not a better text. That is outside this task and could break tests that pass today.

To pin this down, a test could call sql with a broken statement and assert that the AssertionError message contains both the query and the port. Another could call ajoute with three arguments and expect the pairs message. A third could call nb with a non-associative object and expect the "nb expects an associative array" text. A fourth could call ok with a false result and an empty message and expect the fallback sentence instead of an empty string.

@@ -52,7 +52,10 @@
                 {"PARAM_HF_BDD", "ncretail"}, {"PARAM_HF_UTILISATEUR", "sa"}, {"PARAM_HF_MOTDEPASSE", ""}};
         for (String[] p : r) GWDCPPrcd_Connexion.fWD_sauveParametreConnexion(new WDChaineU(p[0]), new WDChaineU(p[1]));
         GWDPNcRetailMobile.getInstance();
-        assertTrue(WDAPIHF.hErreurInfo().getString(), GWDCPPrcd_Connexion.fWD_baseHFConnecte().getBoolean());
+        // The message names where the settings point, so a failure shows what the project tried
+        // to reach as well as what the data layer reported.
+        assertTrue("no connection to ncretail at 127.0.0.1:" + serveur.getPort() + " as sa: "
+                + WDAPIHF.hErreurInfo().getString(), GWDCPPrcd_Connexion.fWD_baseHFConnecte().getBoolean());
     }
 
     /** Runs SQL on the database directly (data the app reads but has no writer for); returns the new id or the first column. */
@@ -60,21 +63,28 @@
         // Opens a new connection on each call, in MSSQLServer mode. A query that starts with
         // upper-case SELECT returns the first column of the first row, or -1 when there is no row.
         // Any other statement returns its first generated key, or 0 when there is none, as for an
-        // UPDATE. Any failure becomes an AssertionError that carries the query text.
+        // UPDATE. Any failure becomes an AssertionError whose message gives the server port, the
+        // query text and the driver's message, with the original failure kept as its cause.
         try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + serveur.getPort() + "/ncretail;MODE=MSSQLServer", "sa", "");
              Statement s = c.createStatement()) {
             if (q.startsWith("SELECT")) { ResultSet r = s.executeQuery(q); return r.next() ? r.getInt(1) : -1; }
             s.executeUpdate(q, Statement.RETURN_GENERATED_KEYS);
             ResultSet k = s.getGeneratedKeys();
             return k.next() ? k.getInt(1) : 0;
-        } catch (Exception e) { throw new AssertionError(q, e); }
+        } catch (Exception e) {
+            throw new AssertionError("SQL on ncretail at 127.0.0.1:" + serveur.getPort() + " failed: " + q
+                    + " (" + e.getMessage() + ")", e);
+        }
     }
 
     /** Adds a record of a data file through the data layer (item, value, ...) and returns its automatic id. */
     static int ajoute(String fichier, Object... v) {
-        // Arguments alternate item name and value, so v needs an even length. Integer, Boolean and
-        // Double values are set with their own types, and anything else is cast to String. The id
-        // is read from the item named id plus the file name, e.g. idplattype.
+        // Arguments alternate item name and value; an odd count fails at once with a message that
+        // names the file. Integer, Boolean and Double values are set with their own types, and
+        // anything else is cast to String. The id is read from the item named id plus the file
+        // name, e.g. idplattype. A failed add reports the file and the item=value pairs.
+        assertTrue("ajoute(" + fichier + ") needs item and value pairs, got " + v.length + " arguments",
+                v.length % 2 == 0);
         fr.pcsoft.wdjava.database.hf.ib f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
         WDAPIHF.hRaz(f);
         for (int i = 0; i < v.length; i += 2) {
@@ -85,19 +95,36 @@
             else r.setValeur((String) v[i + 1]);
         }
         WDAPIHF.hAjoute(f);
-        assertTrue(WDAPIHF.hErreurInfo().getString(), !WDObjet.ErreurDetectee.getBoolean());
+        assertTrue("hAjoute on " + fichier + " (" + rubriques(v) + ") failed: " + WDAPIHF.hErreurInfo().getString(),
+                !WDObjet.ErreurDetectee.getBoolean());
         return f.getRubriqueSansCasseNiAccent("id" + fichier).getInt();
     }
 
-    /**
-     * The argument must be an associative array, such as the child lists of the loaded objects.
-     */
-    static int nb(WDObjet tableau) { return ((fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif) tableau).getNbElements(); }
+    /** Lists the item and value pairs given to ajoute as item=value, for its failure messages. */
+    static String rubriques(Object... v) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < v.length; i += 2) b.append(i == 0 ? "" : ", ").append(v[i]).append('=').append(v[i + 1]);
+        return b.toString();
+    }
 
     /**
-     * Fails with the object's error message when its boolean result is false.
+     * The argument must be an associative array, such as the child lists of the loaded objects;
+     * anything else fails with a message that names the class received.
      */
-    static void ok(WDObjet resultat, WDObjet message) { assertTrue(message.getString(), resultat.getBoolean()); }
+    static int nb(WDObjet tableau) {
+        assertTrue("nb expects an associative array, got " + (tableau == null ? "null" : tableau.getClass().getSimpleName()),
+                tableau instanceof fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif);
+        return ((fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif) tableau).getNbElements();
+    }
+
+    /**
+     * Fails with the object's error message when its boolean result is false, or with a fixed
+     * text saying no message was set when that error message is empty.
+     */
+    static void ok(WDObjet resultat, WDObjet message) {
+        String m = message.getString();
+        assertTrue(m.isEmpty() ? "result was false and no error message was set" : m, resultat.getBoolean());
+    }
 
     /** Writes a parameter through the app's own settings procedure. */
     static void param(String section, String cle, String valeur) {
